Videos embedded in a hosted page cannot be played full screen: the WebView never accepts a page's request to do so, and the viewer is stuck with the small inline player. Let a page show its content over the whole page area. Back should leave that view first, returning to the same page, and only then behave as it does today.

The WebChromeClient installed here handles onProgressChanged and says nothing about full-screen content. On Android that silence has a meaning: when onShowCustomView is not overridden, WebView tells the page that full screen is unsupported, so a player's full-screen button is missing or does nothing. No setting enables it from outside. The host has to accept the view the page hands over, put it on screen and take it down again.

I override onShowCustomView and its counterpart onHideCustomView in that same client. The supplied view goes on top through activity.addContentView with MATCH_PARENT in both directions, which leaves the existing layout untouched underneath. The alternative is to keep the RelativeLayout from the view setup in a field and add the view there, but that needs a further field and gains nothing. I give the view a black background so the page does not show through around a letterboxed video. I leave window flags and orientation alone: hiding the status bar would mean remembering whether the host activity had already hidden it, and the request is only for the page area.

Back is the part that is easy to miss. At present onBackPressed goes straight to webView.canGoBack(). Take a history of page A then page B, with a video playing on B. Today the full-screen request is refused, and Back calls goBack() and lands on A. If I only added the overlay, the same press would navigate to A while the user merely wants to leave the video. With the new check in front, the first press removes the overlay, returns true and leaves B in place; the second press reaches goBack() and shows A. If there is no history and killOnBack is true, the first press likewise only closes the video, and the process is not killed until the next one. With nothing full screen, customView is null, the check falls through and Back follows the old path.

Leaving can start from either side: the page may end full screen itself, or the user may press Back. Both go through one hideCustomView helper, which clears the two fields before it calls onCustomViewHidden(). WebView may answer that callback with onHideCustomView, and the nested call then finds null and returns false instead of removing the view twice. A second request while one view is already up is declined by calling its callback immediately, so the first view is never orphaned. If the page is closed while a video fills the area, the overlay probably disappears with the activity's window; that is worth checking on a device.

A test should pin down that onShowCustomView attaches the view, that one Back press detaches it, calls the callback once and does not call goBack(), and that the following press does navigate. It should also cover onHideCustomView arriving when nothing is shown, and a second request leaving the first view attached.

@@ -93,6 +93,11 @@
      * successful one.
      */
     private boolean reloadPending;
+    /**
+     * The view a page handed over for full-screen content; null while nothing is full screen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public WebViewPage(Activity activity, Map<String, String> params) {
         super(activity, params);
@@ -279,6 +284,25 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one full-screen view is shown at a time; a further request is declined.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                view.setBackgroundColor(Color.BLACK);
+                activity.addContentView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
+            @Override
             public void onProgressChanged(WebView webView, int i) {
                 progressBar.setProgress(i);
                 super.onProgressChanged(webView, i);
@@ -367,10 +391,33 @@
         }
     }
 
+    /**
+     * Removes the full-screen view and tells the WebView about it. Returns false when nothing was
+     * full screen.
+     */
+    private boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared before the callback runs, because it may lead back here via onHideCustomView.
+        customView = null;
+        customViewCallback = null;
+        ((ViewGroup) view.getParent()).removeView(view);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Back first steps through the WebView history. Only when it is empty does the process get
-        // killed, if killOnBack is set, or BasePage handle the press.
+        // Back first leaves full-screen content, then steps through the WebView history. Only when
+        // that is empty does the process get killed, if killOnBack is set, or BasePage handle the
+        // press.
+        if (hideCustomView()) {
+            return true;
+        }
+
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
